The settings screen can only open its text colour picker or its ringtone picker in response to something done on that screen. Code elsewhere in the app that wants to take the user straight to one of them has no way to say so: it can show settings and leave the user to find the right row. Let whoever creates the settings screen ask for one of the two pickers to open with it. The picker should open once, not again after a rotation or on return to the screen. Settings created as today must behave as today.

The fragment already knows how to show both pickers. What it lacks is a way to be told about one in advance. The class comment says the callbacks registered with the view model are what open the text color picker or the ringtone picker, and onCreateView does nothing after initListener() except return the root view. So a picker appears only once the view model fires a callback, which in practice probably means a tap on a settings row. The class offers nothing that a creator could use to express a destination.

The natural carrier for such a request is the fragment's arguments Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the class would stop being recreatable. A public property set after construction has the same weakness: it vanishes if the process dies before the view is built. Arguments are saved with the fragment, and the plain constructor stays available, so existing ways of creating the screen keep compiling. The Dagger component's inject method takes a SettingsFragment and is unaffected too.

I want the choice to be a small nested enum, Picker, with TEXT_COLOR and RINGTONE, rather than free strings. There are exactly two pickers here, and a misspelt string would silently open nothing. An enum is serializable, so it goes into the Bundle directly under a private key, and newInstance(picker) is the only thing a caller needs to know. The parameter is not nullable, because someone who wants no picker already has the plain constructor.

The request is best honoured in onCreateView, after initListener(). By then injection and binding are done and the callbacks are registered, so the screen beneath the picker is fully set up. I reuse openColorDialog and openRingtoneDialog instead of writing a second path. That way a picker opened by request shares the "dialog" tag with one opened from a row, and Back dismisses it and leaves the user on settings. Showing a dialog through a transaction only queues a commit, so doing it while the fragment's own view is being created is safe.

The part that needs care is doing it only once. onCreateView runs again after a rotation, and also when the fragment comes back from the back stack. Checking for a null savedInstanceState would cover the first case but not the second, since a view rebuilt within the same fragment instance can arrive with no saved state. Removing the key from the arguments as soon as it is read covers both: the Bundle that gets saved no longer holds the request. After a rotation the dialog, being a fragment itself, is restored by the fragment manager, so nothing is lost by not opening it again.

Two inputs make the difference concrete. With SettingsFragment() the arguments are null, the safe cast yields null, and the new function returns before touching anything, which matches what happens now. With newInstance(Picker.RINGTONE) the arguments hold RINGTONE under "picker"; the first onCreateView removes it and opens the ringtone picker, and a second onCreateView finds no value and opens nothing. Under the present lines, a Bundle with that same content would simply be ignored by the end of onCreateView, and the user would see plain settings.

The class comment should mention the new entry point, because it now describes the callbacks as the only route to the pickers. The comment on openColorDialog stays true as it stands: one picker still replaces the other, and Back still undoes the removal.

A test should pin down four things: each enum value leads to its own dialog under the "dialog" tag; a fragment from the plain constructor shows none; recreating the activity leaves exactly one dialog; and dismissing the dialog, then leaving settings and returning to it, does not bring it back. Whether any screen should start using this right away is a separate decision.

@@ -4,7 +4,8 @@
  * callbacks apply screen keep-on and brightness through ScreenUtils, log analytics events, and
  * open either the text color picker or the ringtone picker. Injection happens in onCreateView
  * before initListener runs, because the callbacks use screenUtils. The callbacks are cleared in
- * onDetach.
+ * onDetach. A caller can also have one of the two pickers opened together with the screen by
+ * creating the fragment through newInstance.
  */
 package pro.devapp.clock.fragments
 
@@ -32,6 +33,30 @@
 import pro.devapp.clock.viewModels.SettingsViewModel
 
 class SettingsFragment:Fragment() {
+    /**
+     * The pickers that this screen can open by itself when it appears.
+     */
+    enum class Picker {
+        TEXT_COLOR,
+        RINGTONE
+    }
+
+    companion object {
+        private const val ARG_PICKER = "picker"
+
+        /**
+         * Creates a settings screen that opens the given picker on top of itself, once. A screen
+         * made with the plain constructor opens no picker until the user asks for one.
+         */
+        fun newInstance(picker: Picker): SettingsFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_PICKER, picker)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mBinding: FragmentSettingsBinding?=null
 
     @Inject lateinit var screenUtils: ScreenUtils
@@ -45,6 +70,7 @@
         // This runs after injection and binding setup, so the callbacks see a ready screenUtils
         // and a bound model.
         initListener()
+        openRequestedPicker()
         return mBinding!!.root
     }
 
@@ -96,6 +122,20 @@
     }
 
     /**
+     * Opens the picker requested in the arguments, if there is one. The request is dropped before
+     * the picker is shown, so a view that is created again, after a rotation or on return from the
+     * back stack, does not open it a second time.
+     */
+    private fun openRequestedPicker() {
+        val picker = arguments?.getSerializable(ARG_PICKER) as? Picker ?: return
+        arguments?.remove(ARG_PICKER)
+        when (picker) {
+            Picker.TEXT_COLOR -> openColorDialog()
+            Picker.RINGTONE -> openRingtoneDialog()
+        }
+    }
+
+    /**
      * Any fragment already shown under the tag "dialog" is removed in the same transaction. Since
      * the ringtone picker uses the same tag, opening one picker replaces the other. addToBackStack
      * lets Back dismiss the dialog and undo the removal.
